The exhibition header card always puts the whole description on screen. When the text is long, the card grows with it, and everything below the description is pushed far down before the reader has decided whether they want the details.

Long descriptions should start at six lines with an ellipsis. A tap should open the full text and another tap should shorten it again. Descriptions that fit in six lines should look as they do now and not react to taps. Binding the same exhibition object again should keep the description open, while any other exhibition should start shortened.

The description row gets its content from a single call in build. The text in extra 5030 is preferred and introduction is passed as the fallback, and that is the last thing build does to tvInfo. Nothing in this code limits the number of lines or lets the reader choose how much to see. The row is as tall as its text, and the "more" link is handled right after it.

That is fine for a two-sentence blurb and awkward for a curatorial essay. Both sources are free text, so the length is probably whatever an editor typed. This is a top card, so its height decides how soon the reader reaches whatever follows. I want a compact first view that still has the full text one tap away.

The existing "more" link is not a substitute. Its visibility depends on extra 5040 or moreInfo, so it can be absent while the description is very long, and what it leads to is separate content rather than the rest of this paragraph. Reusing it as an expander would give one control two meanings. Toggling on the description itself leaves that link alone and needs no new view or string resource.

The shortening belongs to the TextView, not to the string. Cutting the text at a character count would depend on font size, screen width and script, and the full string would have to be kept somewhere for opening. A line limit with an end ellipsis lets the platform do the cutting at the real width. I set the ellipsis once in the constructor, because it never varies, and change only the maximum line count: six when shortened, Integer.MAX_VALUE when open. With that large limit the end ellipsis has nothing to remove from ordinary wrapped text.

The open state needs care because a holder can be bound more than once. A plain boolean would leak from one exhibition to the next when the view is reused. The header comment says that the praise callback writes into the same exhibition object so that later binds see it, so object identity is already meaningful here. I therefore remember the record whose description is open and compare references in build. If the incoming record is a different object, the memory is cleared before the line limit is applied.

I considered storing the flag in the model through another numbered extra, as the praise count does with its own number. Those numbers look like a vocabulary shared with the server side, and inventing one for a purely visual state would be a poor trade. The price of keeping it in the holder is small: if the holder shows A open, then B, then A again, A comes back shortened. Data reloaded into a fresh object also starts shortened, which seems a reasonable default.

The less obvious part is text that already fits. A click listener makes a view clickable, and a clickable view consumes touches that an ancestor might otherwise receive. A three-line description should not absorb taps for no visible effect. Whether the text is cut is known only once the layout exists, and at bind time the view may not have been measured yet. So I listen for layout changes on the description and set its clickable flag there, true when the text is open or actually cut.

The check for being cut reads the Layout object. Fewer than six lines means nothing is hidden. With the end ellipsis active the platform may fold the remainder into the sixth line, so a line count of six is ambiguous by itself, and the ellipsis count on that line settles it. A count above six also means there is more than the short form can show. A missing Layout is treated as not cut. The check runs after every bind because setting the maximum line count requests a layout even when the value is unchanged, so a reused view does not keep a stale answer.

Take a description that wraps to fifteen lines at the current width. Under the present lines the code asks for no limit, so all fifteen are laid out. With the new lines the first bind shows six, the sixth ends in an ellipsis and the row accepts taps. One tap records that exhibition and lifts the limit, giving fifteen lines, and a second tap clears the record and returns to six. If the same object is bound again while open, the references match and it stays at fifteen.

Now take one that wraps to three lines. Today it shows three, and with the change it still shows three, because the limit of six is never reached. The layout has fewer than six lines, so the clickable flag goes to false and a tap does nothing. A text of exactly six lines has no ellipsis on its last line and behaves the same way, while seven lines is the first length that gets shortened. An empty description is still left to the existing setter call, which I do not touch.

The rest of the binding keeps its order and values. The create method and the constructor keep their signatures, so the generated binding class, which takes this holder and a source view, still compiles. The new field is private because nothing outside needs to assign it. One thing still has to be checked: if the layout resource already sets a maximum line count on this text view, the code now overrides it, and the two should be reconciled.

A test should pin down the boundary and the memory. It should lay out texts of six and seven lines at a fixed width and assert that only the second accepts taps. It should tap the long one and assert the limit is lifted, bind the same object again and assert it remains lifted, then bind another record and assert the limit is back to six. A final case should bind a short text after a long one in the same holder and confirm that the row no longer accepts taps once laid out.

@@ -4,11 +4,14 @@
  * everything from the model: a blurred copy of the image as the backdrop, the image sized against
  * that width, the name, time/venue/city and description rows, a "more" link, a praise toggle and a
  * journey icon. The praise callback writes the new count and state back into the same exhibition
- * object, so later binds read the user's changes from the model.
+ * object, so later binds read the user's changes from the model. A long description starts
+ * shortened and is opened or shortened again by a tap. That state lives in the holder and belongs
+ * to the record that was opened, so binding another record starts shortened.
  */
 package com.lantavel.yi.holder.header;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
  */
 public class ExhibitionTopContentHolder extends SimpleHolder<Exhibition.SingleExhibition> {
     /**
+     * Number of description lines shown until the user opens the full text.
+     */
+    private static final int INFO_LINES_SHORT = 6;
+    /**
+     * The record whose description the user has opened, or null while the description is shortened.
+     */
+    private Exhibition.SingleExhibition expandedExhibition;
+    /**
      * Usable card width in pixels. The 1024 default is replaced in the constructor before build
      * reads it.
      */
@@ -83,6 +94,16 @@
         // The width is the screen width minus 20dp. For example, a 1080px screen at density 3
         // loses 60px, so contentWidth is 1020.
         contentWidth = DeviceUtility.screenW() - DesityUtil.dip2px(itemView.getContext(), 20.0F);
+        tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the description is cut is known only after layout. A text that fits must not
+        // take taps, so the clickable flag is settled here and not in build.
+        tvInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(expandedExhibition != null || isInfoCut());
+            }
+        });
     }
 
     @Override
@@ -128,6 +149,17 @@
         // Extra 5030 text is preferred for the info row, with introduction passed as the fallback.
         WidgetContentSetter.setTextOrFallback(tvInfo, exhibition.getExtra_string(5030L),
                 exhibition.introduction);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo(exhibition);
+            }
+        });
+        // Only the record the user opened stays open across binds.
+        if (expandedExhibition != exhibition) {
+            expandedExhibition = null;
+        }
+        applyInfoLines();
         // 5040: id of the organ entry shown by "more"
         WidgetContentSetter.setVisible(itemMore, !TextUtils.isEmpty(exhibition.getExtra_string(5040L)) ||
                 !TextUtils.isEmpty(exhibition.moreInfo));
@@ -209,4 +241,33 @@
         // The checkbox state comes from isGood, which the praise callback above keeps updated.
         cbPraise.setChecked(exhibition.isGood);
     }
+
+    /**
+     * Opens the description of the given record, or shortens it again if it is already open.
+     */
+    private void toggleInfo(Exhibition.SingleExhibition exhibition) {
+        expandedExhibition = expandedExhibition == exhibition ? null : exhibition;
+        applyInfoLines();
+    }
+
+    /**
+     * Limits the description to INFO_LINES_SHORT lines, or lifts the limit while it is open.
+     * Setting the limit also requests the layout pass that settles the clickable flag.
+     */
+    private void applyInfoLines() {
+        tvInfo.setMaxLines(expandedExhibition != null ? Integer.MAX_VALUE : INFO_LINES_SHORT);
+    }
+
+    /**
+     * Tells whether the laid-out description has more text than the short form can show.
+     */
+    private boolean isInfoCut() {
+        Layout layout = tvInfo.getLayout();
+        if (layout == null || layout.getLineCount() < INFO_LINES_SHORT) {
+            return false;
+        }
+        // The hidden text may be folded into the last short line, so its ellipsis counts too.
+        return layout.getLineCount() > INFO_LINES_SHORT ||
+                layout.getEllipsisCount(INFO_LINES_SHORT - 1) > 0;
+    }
 }
